Tapping the create-shortcut button can end with no shortcut and no explanation. If the organization's icon fails to load, or the organization or the system shortcut service is unavailable, nothing happens. If the system throws while the shortcut is being submitted, for example because the app has gone to the background, the app crashes.

Every tap that does not lead to a shortcut request should show the existing "failed to create shortcut" message, for the long toast duration in every case, and leave the user free to try again. A fragment that is already detached should stay silent. Successful setups must behave as they do now.

The setup has two halves. startShortcutSetup runs on the tap, fetches the ShortcutManager and starts a coroutine that loads the icon through Picasso. finishShortcutSetup then runs on the main thread, builds the ShortcutInfo and hands it to the system. Each half can fail in several ways, and today only some of those failures reach the user.

The most serious gap is the exception handling. The try block in startShortcutSetup surrounds the call to launch, so it looks as if it covers the whole process. It does not: launch returns immediately, and the coroutine body runs later, outside that try. Inside the coroutine only the Picasso load has its own catch. Anything that finishShortcutSetup throws leaves withContext, reaches a CoroutineScope that has no exception handler, and takes down the process.

Such exceptions are part of the platform's contract. requestPinShortcut throws an IllegalStateException when the app has no foreground activity, and a user can press Home while the icon is still loading. addDynamicShortcuts throws an IllegalArgumentException when the limit on shortcuts per activity would be exceeded. The shortcut id is "ds-" plus the organization's id, so each further organization counts as a new shortcut towards that limit.

The second gap is silence. When Picasso fails, the coroutine passes null, and the condition in finishShortcutSetup that requires a non-null icon simply skips all the work. A missing ShortcutManager or a blank appIconIdentifier fails the outer condition in startShortcutSetup, which has no else branch. Only iconResId being 0 leads to a toast there. From the user's side, a button that does nothing looks broken, and nothing suggests that a second tap might work.

Take a failed load as the first example, with an organization whose id is 42. Under the present lines b is null, finishShortcutSetup(null) finds icon != null to be false, and the function ends with no message. Under the new lines the same call meets icon == null, calls showShortcutError and returns. The user sees the ErrorFailedToCreateShortcut text and can tap again.

As the second example, take the same organization with a good icon, but with the app in the background when the load completes. At present finishShortcutSetup builds the shortcut "ds-42", the pin request throws, and the app crashes. With the new lines the exception is caught inside the withContext block, logged with Timber, and turned into the same error message.

I put that catch around the call to finishShortcutSetup in the coroutine rather than around the body of finishShortcutSetup. This is where the exception currently escapes, and one catch there covers everything the function does, including building the ShortcutInfo. A CoroutineExceptionHandler would also stop the crash, but it would run away from the main thread and would still have to switch threads to show a toast. finishShortcutSetup does not suspend, so catching Exception around it cannot swallow a coroutine cancellation.

Another option is to hold the finished icon and submit it once the fragment resumes. That would serve the background case better, but it needs pending state that must survive or be dropped on lifecycle changes, and it does nothing for the shortcut limit or a failed load. Reporting the failure and letting the user tap again is enough, because nothing in the failure path hides or disables the button.

In startShortcutSetup I flatten the nested conditions. A missing selectedOrg or an API level below 25 reports the error and returns. So does a missing manager, a blank identifier or an iconResId of 0, in one combined condition. The nesting is what let the missing else go unnoticed, and with early exits each reason to stop sits next to its report. The outer catch stays for failures while fetching the service or starting the coroutine, and it now shows the message too.

A launch intent that comes back null needs the same treatment. Today the code skips setIntent and carries on with a shortcut that has no intent, which ShortcutManager does not accept. The new catch would handle the resulting exception, but stopping as soon as startIntent is null is clearer and gives the log a precise cause. When the intent exists, the TenantID extra and the setIntent call are the same as before.

All reports go through one small function, showShortcutError, which reads activity itself and returns if it is null. That keeps a late failure quiet after the fragment is detached, matching the activity check that finishShortcutSetup already makes. The two existing toasts in finishShortcutSetup move to it as well. They currently rely on the default duration of toast, while the one in startShortcutSetup asks for Toast.LENGTH_LONG, so the long duration now applies everywhere. I accept that small visible change, since the same failure should not look different depending on the step where it occurs.

The selected organization can also disappear while the icon loads, because finishShortcutSetup reads it afresh from ESApp.instance. That case returns silently today, and it now shares the check with the null icon. The line that returns when the shortcutManager field is null can stay as it is, because startShortcutSetup no longer starts the load without a manager.

The comments have to follow. The one saying that a failed load makes finishShortcutSetup do nothing becomes false, as does the one about ending the setup silently with no toast. The overview at the top of the file should mention where failures end up. The KDoc of finishShortcutSetup should say that its caller handles exceptions. OrgMainActivity and the existing screen test only construct the fragment with its empty constructor, which is untouched.

A test should pin down three things: a null icon produces the error message, an exception from the manager's pin or dynamic call produces the message without ending the process, and a detached fragment produces neither. A successful pin request should still show no toast, and a successful dynamic request should still lead to the tutorial. The manager would probably have to be faked or shadowed to force the throwing cases.

@@ -5,8 +5,9 @@
  * identifier, and it hides the button when no icon applies. Tapping the button runs
  * startShortcutSetup, which loads that drawable as a circular bitmap on an IO coroutine and passes
  * it to finishShortcutSetup on the main thread. finishShortcutSetup then requests a pinned
- * shortcut, or else adds a dynamic one and shows a tutorial. The fields iconResId and
- * shortcutManager are set by earlier steps and read by later ones.
+ * shortcut, or else adds a dynamic one and shows a tutorial. A setup that fails at any of these
+ * steps ends in showShortcutError. The fields iconResId and shortcutManager are set by earlier
+ * steps and read by later ones.
  */
 package com.telrerix.eventsential.fragment
 
@@ -170,6 +171,15 @@
      *                               VIEW                                 *
      * ****************************************************************** */
 
+    /**
+     * Tells the user that no shortcut was created.  The button is left as it is
+     * so the user can try again.  Does nothing once the fragment is detached.
+     */
+    private fun showShortcutError() {
+        val ctx = activity ?: return
+        ctx.toast(R.string.ErrorFailedToCreateShortcut, Toast.LENGTH_LONG)
+    }
+
     private fun showDynamicShortcutTutorial() {
         // Replaces the instructions with steps for using a dynamic shortcut, with "[appName]"
         // filled in, and hides the button.
@@ -186,63 +196,76 @@
 
     private fun startShortcutSetup() {
         val ctx = activity ?: return
-        val selectedOrg = ESApp.instance.selectedOrg ?: return
-
-        // ShortcutManager needs API 25, so on older devices a tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            try {
-                shortcutManager = ctx.getSystemService(ShortcutManager::class.java)
-
-                // A blank icon identifier or a missing manager ends the setup silently, with no
-                // toast.
-                if (shortcutManager != null &&
-                        !selectedOrg.appIconIdentifier.isNullOrBlank()) {
-                    if (iconResId != 0) {
-                        // Picasso's get() blocks, so it runs on the IO dispatcher;
-                        // finishShortcutSetup checks the activity again because the fragment may
-                        // detach while the icon loads.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            var b: Bitmap? = null
-                            try {
-                                // Load the icon.
-                                Timber.v("Attempting to convert icon res ID: $iconResId")
-                                b = Picasso.with(ctx)
-                                    .load(iconResId)
-                                    .transform(PicassoCircleTransform())
-                                    .get()
-                            } catch (ex: Exception) {
-                                Timber.e(ex, "Failed to convert icon")
-                                // A failed load passes null, and finishShortcutSetup then does
-                                // nothing.
-                                b = null
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                finishShortcutSetup(b)
-                            }
-                        }
-                    } else {
-                        // Reached when onActivityCreated found no branded drawable, though the
-                        // identifier was set.
-                        ctx.toast(R.string.ErrorFailedToCreateShortcut, Toast.LENGTH_LONG)
+        val selectedOrg = ESApp.instance.selectedOrg
+
+        // ShortcutManager needs API 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || selectedOrg == null) {
+            showShortcutError()
+            return
+        }
+
+        try {
+            shortcutManager = ctx.getSystemService(ShortcutManager::class.java)
+
+            // Without a manager or a branded drawable there is no shortcut to create.
+            if (shortcutManager == null || iconResId == 0 ||
+                    selectedOrg.appIconIdentifier.isNullOrBlank()) {
+                showShortcutError()
+                return
+            }
+
+            // Picasso's get() blocks, so it runs on the IO dispatcher; finishShortcutSetup checks
+            // the activity again because the fragment may detach while the icon loads.
+            CoroutineScope(Dispatchers.IO).launch {
+                var b: Bitmap? = null
+                try {
+                    // Load the icon.
+                    Timber.v("Attempting to convert icon res ID: $iconResId")
+                    b = Picasso.with(ctx)
+                        .load(iconResId)
+                        .transform(PicassoCircleTransform())
+                        .get()
+                } catch (ex: Exception) {
+                    Timber.e(ex, "Failed to convert icon")
+                    // A failed load passes null, and finishShortcutSetup then shows the error.
+                    b = null
+                }
+
+                withContext(Dispatchers.Main) {
+                    // The outer catch does not cover this block, which runs after launch returns.
+                    // requestPinShortcut throws when the app is no longer in the foreground, and
+                    // addDynamicShortcuts throws when the shortcut limit is exceeded.
+                    try {
+                        finishShortcutSetup(b)
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "Failed to finish shortcut setup")
+                        showShortcutError()
                     }
                 }
-            } catch (ex: Exception) {
-                // Catches exceptions from getting the system service and starting the coroutine.
-                Timber.e(ex, "Failed to update dynamic shortcut")
-            }
+            }
+        } catch (ex: Exception) {
+            // Catches exceptions from getting the system service and starting the coroutine.
+            Timber.e(ex, "Failed to update dynamic shortcut")
+            showShortcutError()
         }
     }
 
     /**
      * Finishes the shortcut setup process.  This requires a shortcut image
      * prepared, so the completion of the setup must be done asynchronously.
+     * Exceptions from the ShortcutManager are left to the caller.
      */
     private fun finishShortcutSetup(icon: Bitmap?) {
         val ctx = activity ?: return
-        val selectedOrg = ESApp.instance.selectedOrg ?: return
-
-        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val selectedOrg = ESApp.instance.selectedOrg
+
+        // The icon failed to load, or the organization was deselected in the meantime.
+        if (icon == null || selectedOrg == null) {
+            showShortcutError()
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // The id is "ds-" plus the org id, so repeating the setup for the same org produces
             // the same shortcut id.
             val si = ShortcutInfo.Builder(ctx, "ds-" + selectedOrg.id)
@@ -250,12 +273,17 @@
                     .setIcon(Icon.createWithBitmap(icon))
 
             val startIntent = ESApp.instance.packageManager.getLaunchIntentForPackage(ESApp.instance.packageName)
-            if (startIntent != null) {
-                // The TenantID extra on the launch intent tells the app which organization the
-                // shortcut opens.
-                startIntent.putExtra("TenantID", selectedOrg.id)
-                si.setIntent(startIntent)
-            }
+            if (startIntent == null) {
+                // ShortcutManager does not accept a shortcut without an intent.
+                Timber.e("No launch intent available for the shortcut.")
+                showShortcutError()
+                return
+            }
+
+            // The TenantID extra on the launch intent tells the app which organization the
+            // shortcut opens.
+            startIntent.putExtra("TenantID", selectedOrg.id)
+            si.setIntent(startIntent)
 
             val shortcutManager = shortcutManager ?: return
 
@@ -271,7 +299,7 @@
                 Timber.v("Sent request for pinned shortcut.")
                 if (!success) {
                     Timber.e("System indicated failure from request to show pinned shortcut prompt.")
-                    ctx.toast(R.string.ErrorFailedToCreateShortcut)
+                    showShortcutError()
                 }
             } else {
                 // addDynamicShortcuts returns false when the system rate-limits the call, which
@@ -282,7 +310,7 @@
                     showDynamicShortcutTutorial()
                 } else {
                     Timber.e("System indicated failure from request for dynamic shortcut.")
-                    ctx.toast(R.string.ErrorFailedToCreateShortcut)
+                    showShortcutError()
                 }
             }
         }
